On the guide screen, the last page offers no way forward except waiting. Once it appears, a two-second countdown opens the login screen, and tapping the page does nothing. Users who have already read the guide are stuck waiting for the timer.

Tapping the last guide page should open the login screen at once. Login must still open exactly once: a tap followed by the countdown, or two quick taps, must not start it twice. The other behaviour stays as it is: the automatic move after two seconds, cancelling it by swiping back, and cancelling it when the screen is destroyed.

Today the only way off the guide is the countdown. In onPageSelected, arriving at position mImageList.size() - 1 builds a new CountDownTimer of time * 1000 milliseconds with 1000 ms ticks. Its onFinish starts LogInActivity and calls finish(). Selecting any other page calls timer.cancel(). The ImageView built in instantiateItem has no click listener, so a tap on the last page does nothing and the user waits the full two seconds. That is the gap I want to close.

The fix is a tap handler on the last page that does the same thing onFinish does. The risk lies in two paths reaching the same goal. If a tap starts LogInActivity while the timer is still pending, the timer's onFinish would start a second LogInActivity a moment later. The same happens if two taps arrive before finish() has taken effect. So I want one place that leaves the screen, and that place must run at most once.

I will add a private goToLogin method. It checks a new boolean field, mLeaving, and returns at once if it is already set. Otherwise it sets the field, cancels any pending timer, starts LogInActivity and calls finish(). The timer's onFinish and the new click listener both call goToLogin, so the launch code exists once. The guard covers every order in which the two paths can fire. A tap followed by the timer is safe because the tap cancels the timer. Even if a tick had already been queued, the flag would stop a second launch. Two taps are safe because the second one sees mLeaving set.

I considered a simpler approach: cancel the timer inside the click listener and then start the activity inline. That would cover tap-then-timer, but not the double tap, and it would copy the launch code into a second spot. I also considered setting timer to null after cancelling it and testing that instead of a flag. But the timer is also null before the last page is ever reached, so a null timer cannot tell "not started" apart from "already left". A dedicated flag reads more plainly.

goToLogin has to cancel the timer, and that call must tolerate a null timer. So I am pulling the timer handling into two small helpers. cancelLeaveTimer cancels only when timer is not null. startLeaveTimer cancels any earlier timer and then builds and starts a new one with the same 2000 ms total and 1000 ms ticks as today. onPageSelected calls startLeaveTimer on the last page and cancelLeaveTimer on any other page. onDestroy calls cancelLeaveTimer in place of its inline null check, and its comment about stopping onFinish after the screen is gone still holds.

A side effect of the helper is worth stating. The old else branch called timer.cancel() with no null check. With the two images added in initData, that branch can only run after the last page has been selected, so the timer exists by then. With three or more images, though, a swipe from page 0 to page 1 would reach the else branch with a null timer. The helper removes that trap, but it is not the purpose of the change.

Starting a new countdown now cancels any earlier one first. Today a new timer overwrites the field without cancelling the old one. That is normally harmless, because leaving the last page cancels it, but the helper makes "at most one pending countdown" an explicit rule. For the user nothing changes: arriving at the last page still waits two seconds, and swiping back still stops it.

In instantiateItem, I attach the click listener only when position == mImageList.size() - 1. That is the same last-page test onPageSelected uses, so it follows the list size if images are added. Earlier pages stay untappable, and swiping remains the way to move between them. The ViewPager builds the neighbouring page ahead of time, so the last page's view may already carry its listener while page 0 is showing. That is harmless, because a view that is not on screen cannot receive the tap. The stray mImageList.size() statement and the Log.e call stay where they are. CENTER_CROP and destroyItem are untouched.

Two examples. Suppose the user swipes to page 1 and taps it 500 ms later. Today nothing happens until 2000 ms, when onFinish opens login. With the new lines, the tap calls goToLogin: mLeaving becomes true, the countdown is cancelled, and LogInActivity starts right away, so onFinish never runs. Now suppose the user swipes to page 1, goes back to page 0 after one second, and returns to page 1. Today the first timer is cancelled on page 0 and a fresh two-second timer starts on return. With the new lines it behaves the same: startLeaveTimer cancels the already-cancelled timer, which is harmless, and starts a new one, so login opens two seconds after the return, or sooner if the user taps.

The class header comment says only the timer leads to LogInActivity. I am extending it to mention the tap and that login opens only once. I am also adding a doc comment to the new field. The comment on onTick doing nothing moves into startLeaveTimer with the timer it describes. No public name changes. Other classes start this screen by its class name, and a test checks the current screen with instanceof GuideActivity, so both keep working.

A test should pin down four things. First, a click on the last page's view opens LogInActivity and finishes the screen before two seconds have passed. Second, after such a click, letting the timer's time run out does not start a second LogInActivity. Third, two clicks in a row produce one launch. Fourth, the existing flow still works: selecting the last page and waiting two seconds opens login, and selecting page 0 inside that window opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of guide images with one dot indicator per page, and the enabled dot
  * follows the selected page. Reaching the last page starts a two-second timer that opens
- * LogInActivity and finishes this screen. Leaving that page cancels the timer, and onDestroy
+ * LogInActivity and finishes this screen; tapping the last page does the same at once. Login is
+ * opened only once either way. Leaving that page cancels the timer, and onDestroy
  * cancels it too. mImageList sets the page count for both the adapter and the dots, and mCons
  * keeps the dots in page order so updateContain can toggle them by index.
  */
@@ -47,6 +48,10 @@
      */
     private int time = 2;
     /**
+     * Set once this screen has started LogInActivity, so a tap and the timer cannot both open it.
+     */
+    private boolean mLeaving = false;
+    /**
      * One dot per page; index i is the indicator for page i.
      */
     private List<ImageView> mCons = new ArrayList<>();
@@ -75,25 +80,11 @@
                 updateContain(position);
                 // With the two images added in initData, only position 1 starts the timer.
                 if (position == mImageList.size() - 1) {
-                    // A new timer is built on every arrival at the last page: 2000 ms total with
-                    // 1000 ms ticks, and onTick does nothing.
-                    timer = new CountDownTimer(time * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            startActivity(new Intent(aty, LogInActivity.class));
-                            finish();
-                        }
-                    };
-                    timer.start();
-
+                    // A new timer is built on every arrival at the last page.
+                    startLeaveTimer();
                 } else {
                     // Swiping away from the last page stops the pending jump to login.
-                    timer.cancel();
+                    cancelLeaveTimer();
                 }
             }
 
@@ -138,6 +129,47 @@
     }
 
     /**
+     * Starts the countdown that leaves the guide from the last page, cancelling any earlier one
+     * first so only one can be pending.
+     */
+    private void startLeaveTimer() {
+        cancelLeaveTimer();
+        // 2000 ms total with 1000 ms ticks, and onTick does nothing.
+        timer = new CountDownTimer(time * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                goToLogin();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelLeaveTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Opens LogInActivity and finishes this screen, at most once, whether reached from the timer
+     * or from a tap on the last page.
+     */
+    private void goToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelLeaveTimer();
+        startActivity(new Intent(aty, LogInActivity.class));
+        finish();
+    }
+
+    /**
      * Builds a new ImageView per page and uses that view as the page key, so isViewFromObject is
      * an identity check.
      */
@@ -158,6 +190,15 @@
             // CENTER_CROP fills the whole page, cropping any image whose aspect differs.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(mImageList.get(position));
+            // Tapping the last page enters login straight away instead of waiting for the timer.
+            if (position == mImageList.size() - 1) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToLogin();
+                    }
+                });
+            }
             Log.e("页数", position + "");
             mImageList.size();
             container.addView(iv);
@@ -177,9 +218,7 @@
         // Cancelling a pending timer stops onFinish from starting LogInActivity after this screen
         // is gone.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelLeaveTimer();
 
     }
 }
